The coterie home banner turns its own pages on a two-second timer that pays no attention to whether the fragment is on screen. Once started, it keeps ticking after the fragment is stopped. If it outlives the view, a banner in a recreated view gets no paging, because a timer already exists. Please make automatic paging run only while the fragment is started. It should resume by itself on return if the banner was still paging when the user left, and it should always work for a freshly created view. A banner that was explicitly stopped must stay stopped.

Banner paging has a single switch today, the field autoScrollTimer. startAutoScroll creates a Timer when that field is null and schedules a task at 2000 ms and then every 2000 ms. stopAutoScroll cancels it and sets the field back to null. onStart and onStop only register and unregister with EventBus, so nothing in the lifecycle touches the timer. Whether it ever ends depends entirely on somebody calling stopAutoScroll.

That has two consequences. The first is wasted work. Suppose paging starts, the user opens another screen on top, and comes back a minute later. The timer has fired about 30 times in that minute, each time waking its own thread and posting to the handler for a banner nobody can see. The user probably also finds the banner on some other page than the one they left. With paging tied to the started state, the same minute produces no ticks at all, and the next page turn is scheduled 2000 ms after onStart.

The second consequence is worse, because paging can stay dead. Say banner A starts the timer and the fragment's view is then destroyed without a stopAutoScroll call. When the view is rebuilt, banner B arrives through startAutoScroll, finds autoScrollTimer non-null and is ignored. The old handler still points at A, so B never moves. Whether the adapter always sends a stop when its banner goes away still has to be checked, but the fragment owns the timer and should not rely on that. Under the new code, onStop has already cancelled A's timer and onDestroyView has forgotten A, so B is accepted and scheduled as the first call.

Simply calling stopAutoScroll from onStop is the obvious shortcut, and it is not enough. When another activity covers this one, the view normally survives, so the adapter probably has no reason to ask for paging again on return, and the banner would freeze after the first visit elsewhere. The fragment therefore needs to separate the wish to page from the timer that carries it out. I keep the banner in autoScrollView as the wish and leave autoScrollTimer as the running state. onStop drops only the timer, onStart recreates it if a banner is remembered, and stopAutoScroll drops both.

A request can also arrive while the fragment is not started, for instance if a late ad load leads to a bind after onStop. Scheduling then would bring back the very problem I am removing, so a started flag decides whether startAutoScroll schedules at once or only remembers the view for onStart. The guard on autoScrollTimer stays as it is, which means repeated calls during paging are still ignored and there is never a second timer. If several requests come while stopped, the latest banner wins, which is the sensible one to resume.

Remembering the banner means holding a strong reference to a view, which the fragment must not carry past that view's life. Clearing it in onDestroyView settles that. By then onStop has run, so no timer is left to cancel there. stopAutoScroll keeps ignoring its argument, as it does now, because I have no certainty that the view passed to it is always the same object as the one passed to startAutoScroll.

One small thing I leave alone: cancelling a Timer does not withdraw a message that its task has already posted, so one last page turn may still follow a stop. That is equally true today, it happens at most around the moment of stopping, and it does not repeat. The interval, the delay before the first turn and the thread on which the handler is created all stay the same. The class comment describes paging as if it ran regardless of state, so its wording has to follow.

A test should pin down four sequences: start, onStop, onStart leaves one timer running for the same banner; start, stopAutoScroll, onStop, onStart leaves none; start while stopped schedules nothing until onStart; and start with A, onStop, onDestroyView, onStart, start with B pages B. Checking that two start calls in a row still yield one timer would protect the existing guard.

@@ -4,8 +4,8 @@
  * location and starts all three loads. Each presenter calls back into one of the on...Loaded
  * methods, which hands its list to the adapter. The swipe spinner is shared by every loading
  * callback and is cleared when the coteries arrive. Adapter callbacks open detail, search and
- * filter screens. A Timer and a Handler page a ViewPager every two seconds. While the fragment is
- * started, EventBus posts of CoterieEvent can refresh the list or enable and disable the swipe
+ * filter screens. While the fragment is started, a Timer and a Handler page a ViewPager every two
+ * seconds, and EventBus posts of CoterieEvent can refresh the list or enable and disable the swipe
  * gesture.
  */
 package fm.lvxing.haowan.ui.coterie;
@@ -92,6 +92,15 @@
      */
     private Timer autoScrollTimer;
     /**
+     * The banner that should be paging. It is kept through onStop so that onStart can resume it,
+     * and cleared by stopAutoScroll and onDestroyView.
+     */
+    private View autoScrollView;
+    /**
+     * True between onStart and onStop, the only time banner paging may be scheduled.
+     */
+    private boolean started;
+    /**
      * The user's selected location if one is set, otherwise the current location; every load sends
      * it as the location parameter.
      */
@@ -148,12 +157,26 @@
         // Registration lasts from onStart to onStop, so onEvent sees CoterieEvent posts only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        started = true;
+        if (autoScrollView != null) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Only the timer goes; autoScrollView stays so that onStart can pick paging up again.
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own banner, so the old one must not be resumed or retained.
+        autoScrollView = null;
     }
 
     /**
@@ -381,23 +404,37 @@
 
     @Override
     public void startAutoScroll(View v) {
-        // Only the first call schedules; later calls are ignored until stopAutoScroll clears the
-        // timer. The first page turn comes 2000 ms after scheduling, and then every 2000 ms.
+        // Calls are ignored while a timer runs. When the fragment is not started, the banner is
+        // only remembered and onStart schedules it.
         if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            // The Handler binds to the calling thread's Looper, so page changes run there even
-            // though TimerTask.run is on the Timer's own thread.
-            final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(v);
-            AutoScrollTask autoScrollTask = new AutoScrollTask(autoScrollHandler);
-            autoScrollTimer.schedule(autoScrollTask, 2000L, 2000L);
+            autoScrollView = v;
+            if (started) {
+                scheduleAutoScroll();
+            }
         }
     }
 
     @Override
     public void stopAutoScroll(View v) {
+        autoScrollView = null;
+        cancelAutoScroll();
+    }
+
+    /**
+     * The first page turn comes 2000 ms after scheduling, and then every 2000 ms.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollTimer = new Timer();
+        // The Handler binds to the calling thread's Looper, so page changes run there even
+        // though TimerTask.run is on the Timer's own thread.
+        AutoScrollHandler autoScrollHandler = new AutoScrollHandler(autoScrollView);
+        autoScrollTimer.schedule(new AutoScrollTask(autoScrollHandler), 2000L, 2000L);
+    }
+
+    private void cancelAutoScroll() {
         if (autoScrollTimer != null) {
-            // cancel discards the scheduled task, and nulling lets a later startAutoScroll create
-            // a new timer.
+            // cancel discards the scheduled task, and nulling lets a later startAutoScroll or
+            // onStart create a new timer.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
